The delete icon in the member authority list ignores each member's own "show delete" flag. Whatever the flag says, the logged-in user check alone decides visibility, so members that should never be deletable still get a delete icon for type 1 users. The icon should appear only when the member allows deletion and the logged-in user is permitted to delete.

In `convert`, the adapter first sets the delete icon from `item.isShowDelete()`. A few lines later it runs a three-way check against `UserManager`, and every branch of that check calls `setVisibility` again. The first result is always overwritten, so the per-item flag has no effect at all. The comment above the first block even admits this. The result is that a member the data marks as not deletable still shows a working delete icon. Tapping it reports that member's parent id and id through `OnDeleteListener`, which invites a delete the data says should not be offered.

The intended rule is a conjunction. The item has to allow deletion, the logged-in user's id must not equal `selectedId`, and the user type must be 1. I will compute that as one boolean and apply it with a single `setVisibility` call after the name is set. The separate `isShowDelete` block goes away. I considered just moving the item-flag block below the user check so it wins. That would let the flag switch the icon back on for users whose type is not 1 or whose id matches `selectedId`, so it loosens the permission rule instead of adding to it. I also considered an early return, but that would skip the click listener and the rest of the bind. Evaluating everything into one value keeps the bind linear and makes the rule readable in one place. While at it, I take `UserManager.getInstance()` once into a local, since the condition now reads it twice in one expression.

Some cases to check. For an item with `isShowDelete()` true, a user id of 3, `selectedId` 5 and user type 1, the icon is VISIBLE today and stays VISIBLE. For the same user but an item with the flag false, the icon is VISIBLE today because the user check overrides the flag. With the new lines it is GONE. For an item with the flag true and a user id of 5 equal to `selectedId` 5, the icon is GONE in both versions. For user type 2 it is GONE in both versions, whatever the flag. The click lambda stays as it is. A GONE view receives no taps, so hidden icons cannot fire `onDeleteClick`.

Nothing outside the bind changes. The constructor signature and `OnDeleteListener` keep their shape, and the member adapter still passes `roleId` as `selectId` and gets the same comparison as before. The comment above the visibility logic has to describe the new three-part rule. The header comment says visibility depends on who is logged in, so it needs to mention the item's flag too. The outdated note about the flag being overwritten disappears along with the block it described.

A test should cover the full truth table of the three conditions. There are three inputs: flag true or false, user id equal to `selectedId` or not, and type 1 or other. The icon should be VISIBLE only when the flag is true, the ids differ and the type is 1. Every other combination should give GONE. It should also check that tapping a visible icon still reports the item's parent id and id.

@@ -1,6 +1,7 @@
 /*
- * Lists members with an avatar, a name and a delete icon whose visibility depends on who is logged
- * in. A tap on delete reports the member's parent id and id through OnDeleteListener. The
+ * Lists members with an avatar, a name and a delete icon whose visibility depends on the member's
+ * own flag and on who is logged in. A tap on delete reports the member's parent id and id through
+ * OnDeleteListener. The
  * selectedId fixed at construction is compared with the current user id from UserManager.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -45,13 +46,6 @@
         ImageView del = holder.getView(R.id.iv_del);
         TextView name = holder.getView(R.id.tv_name);
         ImageView logo = holder.getView(R.id.item_member_logo);
-        // The item's own flag is applied first, but every branch of the UserManager check below
-        // sets visibility again, so that check decides the final state.
-        if (item.isShowDelete()) {
-            del.setVisibility(View.VISIBLE);
-        } else {
-            del.setVisibility(View.GONE);
-        }
         // An empty or null logo skips Glide entirely.
         if (!TextUtils.isEmpty(item.getLogo())) {
             Glide.with(mContext)
@@ -61,15 +55,14 @@
 
         name.setText(item.getName());
 
-        // Delete is hidden when the logged-in user's id equals selectedId; otherwise it shows only
-        // for user type 1. For example, selectedId 5 and user id 5 hide it whatever the type.
-        if (UserManager.getInstance().getUserId(mContext) == selectedId) {
-            del.setVisibility(View.GONE);
-        } else if (UserManager.getInstance().getUserType(mContext) == 1) {
-            del.setVisibility(View.VISIBLE);
-        } else {
-            del.setVisibility(View.GONE);
-        }
+        // Delete shows only when the item's own flag allows it, the logged-in user's id differs
+        // from selectedId and the user type is 1. For example, selectedId 5 and user id 5 hide it
+        // whatever the type or the item's flag.
+        UserManager userManager = UserManager.getInstance();
+        boolean canDelete = item.isShowDelete()
+                && userManager.getUserId(mContext) != selectedId
+                && userManager.getUserType(mContext) == 1;
+        del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         // With no listener set, the tap does nothing.
         del.setOnClickListener(view -> {
